Each time a row is bound, the adapter attaches a new throttled click subscription to the row's image view and never releases the previous one. As rows get recycled while scrolling, old subscriptions pile up. Rebinding a row should replace its click subscription rather than add another.

At the end of `convert`, the adapter builds an `Observable` from a `ViewClickOnSubscribe` on `iv`, lifts it through `OperatorThrottleFirst` with a 2-second window, and calls `subscribe`. The returned `Subscription` is thrown away. RecyclerView reuses view holders, so the same `ImageView` goes through `convert` again and again as the list scrolls. Each pass installs a fresh click listener, which replaces the old one on the view. The old subscriber is never unsubscribed, though, so it stays alive with its `ItemClickCallback`, which holds the adapter and the holder. Every row keeps collecting orphaned subscriptions that can never fire again but are never freed.

The fix is to remember the current subscription on the view itself and unsubscribe it before subscribing again. `View.setTag(int, Object)` with a resource id key does this without a new field on the holder or a separate map keyed by holder. `R.id.iv` is already used to look up this view, so it can serve as the key. A map on the adapter could also work, but it would hold views beyond their binding, which is the same kind of leak in another place.

Order matters. The old subscription must be unsubscribed before the new `subscribe` call. `ViewClickOnSubscribe` probably clears the view's click listener when it is unsubscribed, so unsubscribing after the new subscription would remove the listener that was just installed. On the first bind the tag is null, the `instanceof Subscription` check fails, and nothing is unsubscribed.

Example: one holder bound three times while scrolling. Today that leaves three live subscribers, and only the last one receives taps. With the change, the first two are unsubscribed when the next bind happens, so one subscriber is live, and taps still reach `ItemClickCallback` throttled to one per 2 seconds. A test should bind the same holder twice and check that the first subscription reports `isUnsubscribed()` and a tap dispatches exactly once.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.internal.operators.OperatorThrottleFirst;
 import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
@@ -75,6 +76,14 @@
         // interval on the computation scheduler.
         OperatorThrottleFirst<Void> throttle = new OperatorThrottleFirst<>(2L, unit, scheduler);
         Observable<Void> lifted = clicks.lift(throttle);
-        lifted.subscribe(event -> EventDispatcher.dispatch(eventCallback, event));
+        // Rows are recycled, so the same image view is bound many times. Release the click
+        // subscription from the previous bind before installing a new one; unsubscribing after
+        // subscribing would clear the listener that was just set.
+        Object previous = iv.getTag(R.id.iv);
+        if (previous instanceof Subscription) {
+            ((Subscription) previous).unsubscribe();
+        }
+        Subscription subscription = lifted.subscribe(event -> EventDispatcher.dispatch(eventCallback, event));
+        iv.setTag(R.id.iv, subscription);
     }
 }
